The posterior retractor hint dialog releases its video player when its view is destroyed. If the same fragment instance later gets a view again, for example after a detach and re-attach, the new view is wired to that already released player, so the looping hint probably cannot play. The hint video should work every time the dialog's view is created, and each player should still be released.

The fault is a mismatch of lifetimes. `loopPlayer` is a `by lazy` property, so a fragment instance builds one `VideoPlayer` and keeps it as long as the instance lives. `onDestroyView`, however, calls `removeListener()` and `release()` on it, and that callback belongs to the view. A fragment can outlive its view: after a detach and re-attach, or when its host returns from the back stack, the same instance builds a new dialog. The lazy value is already initialised by then, so the new `playerView` receives the released object.

Take one instance whose view is created, destroyed and created again. At present the first pass creates player A, `onDestroyView` releases A, and the second pass assigns A to `playerView.player` and registers the loading, success and error callbacks on it. A released player is normally unusable, so the hint probably stays blank or falls into the error state; how `VideoPlayer` itself reacts still has to be checked. With the new code the second pass creates player B, and A is never touched again. An instance that is shown only once gets one player, as it does today.

I make `loopPlayer` a nullable property that is filled while the view is set up and cleared right after `release()`. The alternative is to keep the lazy player and move `release()` to `onDestroy`. I decide against it because the player would then hold its resources while there is no view. It would also have been stopped by `onDismiss`, and nothing in the player setup here restarts a stopped player. A fresh player goes through exactly the same steps as the first showing, so I need no assumption about restarting. Creating and wiring the player moves into its own function, as the counterpart to the teardown. The order stays the same: the player is assigned to `playerView` first, and then the three callbacks are registered.

The teardown order needs care. `super.onDestroyView()` can itself lead to `onDismiss` when the dialog was not dismissed beforehand, so the property must still hold the player at that point. I therefore clear it only after `removeListener()` and `release()`. In `onDismiss` a safe call stops the current player, and it does nothing if no player exists. After a normal button press, `dismiss()` still stops playback first, and the release follows in `onDestroyView`. `newInstance` is untouched, so `CaptureFragment` can keep creating the dialog with either `true` or `false`.

A test should show the dialog, detach it, attach it again, and check that the second `playerView.player` is a different object from the first. It should also check that the first player was released, and that dismissing after the second showing stops and releases the second one. A plain show and dismiss should still create exactly one player and release it once.

@@ -31,7 +31,12 @@
 
     private val presenter: CapturePresenter by lazy { SdkContainer.get().sdkAttributes.capturePresenter }
     private val strings: Strings by lazy { SdkContainer.get().sdkAttributes.strings }
-    private val loopPlayer by lazy { VideoPlayer(requireContext(), true) }
+
+    /**
+     * Belongs to the current dialog view: created when the view is set up and cleared once it is
+     * released, because the same fragment instance can get a view more than once.
+     */
+    private var loopPlayer: VideoPlayer? = null
 
     /**
      * Read from the arguments on each access; requireArguments throws if the fragment was created
@@ -137,31 +142,44 @@
             dismiss()
         }
 
-        binding.videoHint.playerView.player = loopPlayer
-        loopPlayer.apply {
+        setUpLoopPlayer(binding)
+
+        binding.videoHint.modify(8f)
+    }
+
+    /**
+     * Creates a new player for each view, since onDestroyView releases the previous one.
+     */
+    private fun setUpLoopPlayer(binding: AcmAlertDialogHintBinding) {
+        val player = VideoPlayer(requireContext(), true)
+        loopPlayer = player
+
+        binding.videoHint.playerView.player = player
+        player.apply {
             // Loading and success both pass false; only an error passes true.
             setPlayerLoading { binding.videoHint.handlePlayerContent(false) }
             setPlayerSuccess { binding.videoHint.handlePlayerContent(false) }
             setPlayerError { binding.videoHint.handlePlayerContent(true) }
         }
-
-        binding.videoHint.modify(8f)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // removeListener runs before release, so no callbacks reach the binding after the view is
         // gone.
-        loopPlayer.run {
+        loopPlayer?.run {
             removeListener()
             release()
         }
+        // Cleared only now, because super.onDestroyView can still call onDismiss, which stops the
+        // player.
+        loopPlayer = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         // Playback stops as soon as the dialog is dismissed, while release waits until
         // onDestroyView.
-        loopPlayer.stop()
+        loopPlayer?.stop()
         super.onDismiss(dialog)
     }
 }
